The remote control list on the update screen shows remotes in whatever order they arrive, so the ones that can be re-registered are scattered among ones that cannot. Only type 1 remotes look unavailable: any other type that cannot be updated looks normal, yet tapping it does nothing.

Show the remotes that can be re-registered first, followed by all others, visibly set apart when both kinds are present. Every remote that cannot be chosen should look dimmed and be disabled, also for screen readers. Keep the received order within each group, and leave what happens when an updatable remote is tapped unchanged.

The screen exists so that the user can pick one remote to re-register, and only a remote whose `remoconTypeId` is 2 can be picked. The click listener checks exactly that before it stores the choice in `viewModel.irRemocon`. The list does not help the user find such a remote, because `setIrRemocons` hands the fetched list to `IrRemoconAdapter` as it is, and the rows appear in fetch order.

There is a second problem in the same area. The dimming in `onBindViewHolder` tests for `remoconTypeId == 1L`, while the listener tests for `remoconTypeId == 2L`. These two conditions are not complements of each other. A remote with any third type id falls into the else branch, gets full opacity, and then ignores the tap. The user sees a normal row that does nothing.

A small example shows both problems. Suppose the fetched list holds A with type 1, B with type 2, C with type 3 and D with type 2. At present the rows read A, B, C, D, with A at an alpha of 0.4 and the other three at 1. B and D respond to a tap. C looks the same as B and D but does not respond.

The root of the second problem is that the rule for what can be chosen is written twice, in two different forms. I want one function, `isSelectable`, that states the rule, and I want the grouping, the dimming and the click guard all to depend on it. The rule itself stays `remoconTypeId == 2L`, because that is the condition that decides today whether a tap has an effect. No remote becomes selectable that was not selectable before, and none loses that ability.

For the order I use `partition` and concatenate the two halves. It keeps the relative order inside each half, so the order of the fetched list still counts within a group. Sorting by type id would be a poor substitute: an ascending sort puts type 1 ahead of type 2, which is the opposite of what is wanted, and it would also split the unavailable remotes by a number that means nothing to the user.

I considered hiding the remotes that cannot be chosen. That makes the list shorter, but a user who owns such a remote would look for it, fail to find it, and probably assume that something is broken. The existing Japanese comment also says that the IR01 rows are made translucent to make it clear that they cannot be selected, so showing them is deliberate. I keep them in the list and move them below the ones that can be used.

The groups need a visible boundary, since opacity alone is a weak signal once the list scrolls. A heading would be the most explicit choice, but it needs new translated text and a second row layout, and the adapter would then have to map between list positions and remotes. An item decoration avoids all of that. It reserves a gap above the first row of the second group and draws the theme's list divider in the gap, while adapter positions still match list indices one to one.

For the example list, `updatable` becomes B and D, `others` becomes A and C, and the adapter receives B, D, A, C. The decoration gets `updatable.size`, which is 2, and that is the position of A. B and D are drawn at an alpha of 1, while A and C are both drawn at 0.4. On a display with a density of 2, the 16 dp gap above A comes to 32 pixels.

The boundary only makes sense when both groups have rows. If every remote is type 2, `others` is empty and there is no first row below the boundary. If none is type 2, the boundary would sit at position 0 and leave a stray gap at the top of the list. `setIrRemocons` therefore adds the decoration only when neither group is empty. In the second case the user sees a list in which every row is dimmed, which is accurate.

A few details of the drawing need care. The theme may not define a divider, so the drawable is nullable, and the gap still separates the groups without it. A plain colour drawable reports an intrinsic height of -1, so I raise the height to at least 1 pixel. When the first row of the second group is scrolled out of view, `findViewHolderForAdapterPosition` returns null and nothing is drawn. The styled attributes are recycled right after the drawable has been read.

Dimming alone says nothing to a screen reader, so a row that cannot be chosen also gets `isEnabled = false` on its `itemView`. Accessibility services can then report the row as disabled, and a touch no longer reaches the click listener. I still keep the guard inside the listener, because a programmatic `performClick` does not check the enabled flag, and the guard costs nothing. Its condition becomes the same `selectable` value that drives the appearance.

Row holders are recycled, so every bind has to set both the alpha and the enabled flag for either outcome. The current code already resets the alpha for that reason. I put this into a `setSelectable` method on `IrRemoconViewHolder`, where the three views already live, so no caller can dim a row and forget to disable it, or restore one property and leave the other. The 0.4 opacity stays the same and becomes a named constant.

Nothing changes for the activity that adds this fragment: the fragment still has a constructor without arguments, and everything new is private to it. The file header says that type 1 rows are dimmed and the comment in `setIrRemocons` says that the adapter keeps the fetched list. The first statement would become incomplete and the second false, so I rewrite them along with the code. The decoration is added at most once per load, and I expect each load to belong to a freshly inflated `RecyclerView`, so decorations should not pile up.

A test should feed the types 1, 2, 3, 2 and check that the order becomes the second, fourth, first and third remote, with the last two rows dimmed and disabled. It should also check that lists with only type 2 remotes, and lists with none, carry no item decoration. Rebinding one holder from an unavailable remote to a type 2 remote should restore both full opacity and the enabled flag. Finally, a click on a type 3 row should leave `viewModel.irRemocon` untouched.

@@ -5,10 +5,15 @@
  * RecyclerView or shows the empty text. HTTP failures are shown through
  * IrBackendApiError.showErrorMessage, and other failures open NoNetworkActivity. Tapping a type 2
  * row stores it in the shared view model and replaces this fragment with
- * Ir02UpdateFlowStep1Fragment on the back stack. Type 1 rows are dimmed and ignore taps.
+ * Ir02UpdateFlowStep1Fragment on the back stack. Type 2 rows are listed first; rows of every other
+ * type follow below a divider, dimmed and disabled, and ignore taps.
  */
 package com.au.gartanix.ghome.presentation.activity.station.setting
 
+import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -34,6 +39,7 @@
 
 /**
  * 再登録可能なIRリモコンの一覧を提示するページ
+ * 再登録できるリモコンを先頭にまとめ、選択不可のリモコンはその下に表示する
  */
 class UpdateRemoconListFragment : GHomeFragment() {
     private val binding: FragmentUpdateRemoconListBinding by viewBinding {
@@ -95,13 +101,63 @@
     }
 
     private fun setIrRemocons(irRemocons: List<IrRemocon>) {
-        // Called once per successful load with the fetched list; the adapter keeps that list and
-        // never changes its items.
+        // Called once per successful load with the fetched list. partition keeps the fetched order
+        // inside each group; the adapter keeps the grouped list and never changes its items.
+        val (updatable, others) = irRemocons.partition { isSelectable(it) }
         binding.list.layoutManager = LinearLayoutManager(binding.list.context, RecyclerView.VERTICAL, false)
-        binding.list.adapter = IrRemoconAdapter(irRemocons)
-    }
-
-
+        binding.list.adapter = IrRemoconAdapter(updatable + others)
+        // With only one group there is nothing to set apart.
+        if (updatable.isNotEmpty() && others.isNotEmpty()) {
+            binding.list.addItemDecoration(GroupDividerDecoration(binding.list.context, updatable.size))
+        }
+    }
+
+
+    /**
+     * The single rule for whether a remote can be picked; grouping, appearance and taps all use it.
+     */
+    private fun isSelectable(remocon: IrRemocon): Boolean {
+        return remocon.remoconTypeId == UPDATABLE_TYPE_ID
+    }
+
+    /**
+     * Leaves a gap above the row at firstPosition, the first one of the second group, and draws the
+     * theme's list divider in the middle of that gap.
+     */
+    private class GroupDividerDecoration(context: Context, private val firstPosition: Int) : RecyclerView.ItemDecoration() {
+        private val gap: Int = (GROUP_GAP_DP * context.resources.displayMetrics.density).toInt()
+
+        // Null if the theme defines no divider; the gap alone then separates the groups.
+        private val divider: Drawable?
+
+        init {
+            val attributes = context.obtainStyledAttributes(intArrayOf(android.R.attr.listDivider))
+            divider = attributes.getDrawable(0)
+            attributes.recycle()
+        }
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            super.getItemOffsets(outRect, view, parent, state)
+            if (parent.getChildAdapterPosition(view) == firstPosition) {
+                outRect.top = gap
+            }
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val line = divider ?: return
+            // No holder is found while the row is scrolled out of view.
+            val row = parent.findViewHolderForAdapterPosition(firstPosition)?.itemView ?: return
+            // A plain colour drawable has an intrinsic height of -1.
+            val height = line.intrinsicHeight.coerceAtLeast(1)
+            val top = row.top - (gap + height) / 2
+            line.setBounds(parent.paddingLeft, top, parent.width - parent.paddingRight, top + height)
+            line.draw(c)
+        }
+    }
+
+    /**
+     * Shows the remotes in the order of list, which setIrRemocons has already grouped.
+     */
     private inner class IrRemoconAdapter(val list: List<IrRemocon>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
             val inflater = LayoutInflater.from(parent.context)
@@ -122,24 +178,15 @@
             // null the text is set to null and shows empty.
             holder.serial.text = remocon.serial ?: remocon.macAddress?.uppercase(Locale.getDefault())
 
-            // IR01は選択不可であることを明示するため半透明にする
-            if (list[position].remoconTypeId == 1L) {
-                // A type id of 1 dims all three views to 40% opacity.
-                holder.name.alpha = 0.4f
-                holder.serial.alpha = 0.4f
-                holder.indicator.alpha = 0.4f
-            } else {
-                // Reset to opaque because holders are recycled; without this, a row that was once
-                // dimmed would stay dim when rebound to another remote.
-                holder.name.alpha = 1f
-                holder.serial.alpha = 1f
-                holder.indicator.alpha = 1f
-            }
+            // 選択不可のリモコンであることを明示するため半透明かつ無効状態にする
+            // Applied on every bind, for both outcomes, because holders are recycled.
+            val selectable = isSelectable(remocon)
+            holder.setSelectable(selectable)
 
             // Only type id 2 starts the update flow; type 1 or any other id does nothing when
             // tapped.
             holder.itemView.setOnClickListener { v: View? ->
-                if (remocon.remoconTypeId == 2L) {
+                if (selectable) {
                     // Assigned before the transaction so the choice is in the shared view model
                     // when the step-1 fragment starts.
                     viewModel.irRemocon = remocon
@@ -154,12 +201,29 @@
         }
 
         /**
-         * Caches the three views of a row so onBindViewHolder does not look them up on each bind.
+         * Caches the three views of a row so onBindViewHolder does not look them up on each bind,
+         * and switches the row between its selectable and unselectable appearance.
          */
         private inner class IrRemoconViewHolder internal constructor(itemBinding: LayoutGhomeStationListItemBinding) : RecyclerView.ViewHolder(itemBinding.root) {
             val name: TextView = itemBinding.name
             val serial: TextView = itemBinding.serial
             val indicator: ImageView = itemBinding.indicator
-        }
+
+            fun setSelectable(selectable: Boolean) {
+                val alpha = if (selectable) 1f else UNSELECTABLE_ALPHA
+                name.alpha = alpha
+                serial.alpha = alpha
+                indicator.alpha = alpha
+                // Lets accessibility services report the row as disabled, which dimming cannot do.
+                itemView.isEnabled = selectable
+            }
+        }
+    }
+
+    private companion object {
+        /** The only remoconTypeId that the update flow accepts. */
+        const val UPDATABLE_TYPE_ID = 2L
+        const val UNSELECTABLE_ALPHA = 0.4f
+        const val GROUP_GAP_DP = 16
     }
 }
